The Bezier shift at the end of loadStrokeData and the progress split in drawCurrentStroke bury their meaning in long repeated lookup chains. Both should say what they mean directly, so the offsets and per-segment counts can be checked at a glance, with identical results.

Two spots in this class spell the same lookup out again and again. The loop that shifts strokeShapes walks index pairs and writes strokeShapes.get(i).get(j) twice on each of its eight assignment lines: start, control1, control2 and end, each for x and y. A slip in any one copy would shift a single control point and bend a guide curve out of line with strokePoints. drawCurrentStroke repeats pointCounts.get(antArrow.getStrokeCount()).intValue() five times: in the division, in the modulo and in both BezierRenderer.draw calls. That hides the fact that every use is the same number, the points per segment of the arrow's current stroke.

For the shift loop I want the enhanced for over the list of strokes and over each stroke's BezierCurve segments. Each assignment then reads as segment.start.x = segment.start.x - (CENTER_OFFSET - getOffsetX()). I keep the arithmetic in the same form as the strokePoints loop just above, so both shifts still visibly apply the same amount. I am not switching to a vector helper, because I only rely on the public x and y fields the file already writes. In drawCurrentStroke, one int local read once replaces the repeated chain. The stroke count cannot change between those reads within a single frame's draw, so reading it once is no change in meaning.

Behaviour stays the same. The enhanced for visits the same BezierCurve objects in the same order as the index loops and mutates them in place, so aliasing between segments, if there is any, behaves as before. With a world x offset of 40, every start, control and end x still drops by 110 and every y by 50. With 40 points per segment and an arrow index of 95, completedSegments is still 2 and currentSegmentProgress is still 15. Two full segments and 15 of 40 points of the third are drawn, as today.

A test should pin down that after init the first segment's four points sit at the parsed values minus (CENTER_OFFSET - offsetX) and minus 50. It should also check that the guide and progress rendering produce the same segment draws as before for a mid-segment index and for an index exactly on a boundary.

@@ -408,16 +408,16 @@
 		}
 		// The same shift goes onto each segment's start, end and both control points, because draw
 		// renders from strokeShapes while the stroke entities and the arrow use strokePoints.
-		for (int i = 0; i < strokeShapes.size(); i++) {
-			for (int j = 0; j < strokeShapes.get(i).size(); j++) {
-				strokeShapes.get(i).get(j).start.x = strokeShapes.get(i).get(j).start.x - (CENTER_OFFSET - getOffsetX());
-				strokeShapes.get(i).get(j).control1.x = strokeShapes.get(i).get(j).control1.x - (CENTER_OFFSET - getOffsetX());
-				strokeShapes.get(i).get(j).control2.x = strokeShapes.get(i).get(j).control2.x - (CENTER_OFFSET - getOffsetX());
-				strokeShapes.get(i).get(j).end.x = strokeShapes.get(i).get(j).end.x - (CENTER_OFFSET - getOffsetX());
-				strokeShapes.get(i).get(j).start.y = strokeShapes.get(i).get(j).start.y - 50;
-				strokeShapes.get(i).get(j).control1.y = strokeShapes.get(i).get(j).control1.y - 50;
-				strokeShapes.get(i).get(j).control2.y = strokeShapes.get(i).get(j).control2.y - 50;
-				strokeShapes.get(i).get(j).end.y = strokeShapes.get(i).get(j).end.y - 50;
+		for (List<BezierCurve> shape : strokeShapes) {
+			for (BezierCurve segment : shape) {
+				segment.start.x = segment.start.x - (CENTER_OFFSET - getOffsetX());
+				segment.control1.x = segment.control1.x - (CENTER_OFFSET - getOffsetX());
+				segment.control2.x = segment.control2.x - (CENTER_OFFSET - getOffsetX());
+				segment.end.x = segment.end.x - (CENTER_OFFSET - getOffsetX());
+				segment.start.y = segment.start.y - 50;
+				segment.control1.y = segment.control1.y - 50;
+				segment.control2.y = segment.control2.y - 50;
+				segment.end.y = segment.end.y - 50;
 			}
 		}
 	}
@@ -745,18 +745,18 @@
 		// current stroke's count: with 40 points per segment and index 95, two segments draw fully
 		// and the third draws 15 of its 40 points.
 		int antPosition = antArrow.currentTracePointIndex;
-		int completedSegments = (antPosition / pointCounts.get(antArrow.getStrokeCount()).intValue());
-		int currentSegmentProgress = antPosition % pointCounts.get(antArrow.getStrokeCount()).intValue();
+		int pointsPerSegment = pointCounts.get(antArrow.getStrokeCount()).intValue();
+		int completedSegments = antPosition / pointsPerSegment;
+		int currentSegmentProgress = antPosition % pointsPerSegment;
 		shapeRenderer.setColor(color);
 		for (int j = 0; j < completedSegments; j++) {
-			BezierRenderer.draw(shapeRenderer, shape.get(j), drawThickness, pointCounts.get(antArrow.getStrokeCount()).intValue(),
-					pointCounts.get(antArrow.getStrokeCount()).intValue());
+			BezierRenderer.draw(shapeRenderer, shape.get(j), drawThickness, pointsPerSegment, pointsPerSegment);
 		}
 		// Skips the partial draw when the index lies past the last segment or sits exactly on a
 		// segment boundary.
 		if (completedSegments < shape.size() && currentSegmentProgress > 0) {
 			BezierRenderer.draw(shapeRenderer, shape.get(completedSegments), drawThickness,
-					pointCounts.get(antArrow.getStrokeCount()).intValue(), currentSegmentProgress);
+					pointsPerSegment, currentSegmentProgress);
 		}
 	}
 
